While a print job runs, its ongoing notification shows only an indeterminate bar. A user cannot tell a job that started a few seconds ago from one that has been stuck for ten minutes, and so has little basis for deciding whether to press Cancel.

The in-progress notification should show how long the job has been running, as a live counter. The count must carry on when the notification is refreshed with the printer name, and a new attempt under the same notification id must start from zero. Existing callers should need no changes.

Both in-progress notifications, the one from `buildCancelableNotification` and the one from `showCancelableNotification`, call `setProgress(0, 0, true)` and `setOngoing(true)`. The bar is therefore always indeterminate and the notification stays in the shade until something replaces it. Apart from the title and one line of text, it says nothing about the job's state. A job that is five seconds old looks the same as one that has hung for ten minutes.

A real percentage would be the richest answer, but neither method is given any page count or byte count, so a determinate bar would need new data from every caller. Elapsed time needs nothing new. `NotificationCompat.Builder` has `setUsesChronometer`, which renders the notification's `when` value as a running stopwatch. The system advances the counter by itself, so I don't need a timer or periodic reposts.

The difficulty is the refresh. `showCancelableNotification` creates a new builder each time, and a new builder's `when` defaults to the moment it is created. If I only switched the stopwatch on, every refresh would reset the count. Suppose a job's first notification is built at 10:00:00 and refreshed with the printer name at 10:00:40. Today neither one shows a counter. With the stopwatch alone, the refresh would drop back to 00:00. With the start time carried over, `when` stays at 10:00:00 and the refreshed notification continues from 00:40.

The start time could come in as an extra parameter, or be kept in a map inside the notifier. A parameter pushes bookkeeping onto callers. A map would not work, because the worker and the printer repository each construct their own `PrintNotifier`, so the instance that builds the first notification is not the one that refreshes it. The displayed notification already holds the value, and `isNotificationActive` already searches the active notifications by id. I can split that lookup into `findActiveNotification`, keep the gate as a null check on its result, and let a new `findStartTime` read `when` from the same object. The gate's answer stays the same for every id.

What is on screen under an id is not always a running job, because error, retry and completion notifications replace the progress one under the same id. Say a failure notification was posted at 10:05:00 and a new attempt calls `showCancelableNotification` at 10:20:00 while it is still displayed. Copying its `when` blindly would start the counter at 15:00. So `findStartTime` trusts the value only if the displayed notification has `Notification.EXTRA_SHOW_CHRONOMETER` set, which the platform records when the stopwatch is enabled. Otherwise it returns the current time and the counter starts at 00:00. If nothing is displayed it also returns the current time, which has no visible effect because the gate then prevents posting.

`buildCancelableNotification` should not look anything up. It produces the notification a job begins with, so it sets `when` to the current time explicitly, and a new attempt that goes through it starts from zero even if an old counter is still displayed. The count therefore begins when that notification is built. If the job then waits in a queue, the wait is probably included, which seems right to me since the user is waiting during that time too.

There are two side effects I accept. A refreshed notification now keeps its original `when` instead of getting a new one, which may slightly affect its position in the shade. Also, `when` is wall-clock time, so changing the device clock during a job can make the counter jump at the next refresh. Neither justifies storing a separate monotonic start time. The signatures stay as they are, so callers compile unchanged.

Tests should pin down the start time in three cases. A refresh over a running notification must keep its `when` exactly. A refresh over a displayed notification without the stopwatch must use a current timestamp rather than the old one. The notification returned by `buildCancelableNotification` must have the stopwatch enabled and a `when` close to the time of the call. It is also worth asserting that a refresh with nothing displayed still posts nothing, since the gate now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts print-job notifications on the PRINTING channel: an ongoing progress
- * notification with a cancel button, and error, retry and completion notifications that replace it
+ * notification with a cancel button and an elapsed-time counter, and error, retry and completion
+ * notifications that replace it
  * under the same id. Every show method checks isNotificationActive first and posts only when a
  * notification with that id is already displayed. So one with that id must already be showing,
  * such as the one buildCancelableNotification returns unposted, or later calls have no effect.
@@ -116,10 +117,33 @@
 
     /**
      * This scans the notifications this app currently has on screen and matches by id alone,
-     * ignoring tags. It is the gate every show method passes before calling notify.
+     * ignoring tags. It returns null if none is displayed under that id.
+     */
+    private fun findActiveNotification(notificationId: Int): Notification? {
+        return mContext.getNotificationManager().activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+    }
+
+    /**
+     * This is the gate every show method passes before calling notify.
      */
     private fun isNotificationActive(notificationId: Int): Boolean {
-        return mContext.getNotificationManager().activeNotifications.firstOrNull { it.id == notificationId } != null
+        return findActiveNotification(notificationId) != null
+    }
+
+    /**
+     * Start time for the elapsed-time counter of a running job. It is read from the progress
+     * notification on screen, so a refresh continues the count even from another PrintNotifier.
+     * An error, retry or completion notification under the same id has no counter; its time
+     * belongs to an earlier attempt, so the count starts now instead.
+     */
+    private fun findStartTime(notificationId: Int): Long {
+        val activeNotification = findActiveNotification(notificationId)
+        if (activeNotification != null && activeNotification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)) {
+            return activeNotification.`when`
+        }
+        return System.currentTimeMillis()
     }
 
     /**
@@ -139,6 +163,10 @@
             setSmallIcon(R.drawable.ic_stat_notificationlogo)
             setContentTitle(title)
             setContentText(mContext.getString(R.string.notification_submit_to, printerName))
+            // A new builder defaults to the current time, which would reset the counter on every
+            // refresh, so the start time is carried over.
+            setWhen(findStartTime(notificationId))
+            setUsesChronometer(true)
             setStyle(NotificationCompat.BigTextStyle())
             setProgress(0, 0, true)
             setOngoing(true) // cannot dismiss notification by swiping
@@ -182,6 +210,9 @@
             setSmallIcon(R.drawable.ic_stat_notificationlogo)
             setContentTitle(title)
             setContentText(mContext.getString(R.string.printing_progress_message))
+            // The job begins with this notification, so its elapsed-time counter starts at zero.
+            setWhen(System.currentTimeMillis())
+            setUsesChronometer(true)
             setStyle(NotificationCompat.BigTextStyle())
             setProgress(0, 0, true)
             setOngoing(true) // cannot dismiss notification by swiping
